The filter bar above the hotel list scrolls sideways, but it never moves to match the selection. If the page hands it a filter whose chip lies past the edge, no visible chip looks selected, so users cannot tell why the list is narrowed. An ordinary chip cut off at the edge also stays cut off after it is tapped.

When a different selection is set and none of its chips is fully visible, the bar should show the first selected one. A tapped ordinary chip should slide fully into view. Setting the same selection again must not move the bar.

The bar holds its scrolling container in scrollView, found by the id filter_scroll_view, and nothing in setItems or in the click path asks that container to move. setItems copies the two lists and renders, and a click updates the selected flag and tells the listener. Where the row happens to be scrolled is left entirely to the user's finger.

That matters most when the selection comes from elsewhere. The result activity passes the filter list of its response together with its own selected items, and the list adapter does the same with its data. If the only selected chip sits beyond the right edge, the user sees a row in which nothing looks chosen, above a list that is already filtered.

Take a bar 720 pixels wide with no padding, scrolled to 0, and a selected chip spanning 900 to 1040 in the row. Today it is marked selected and stays outside the visible 0 to 720. With the new calculation, and taking itemSpacing as 15, the distance is the smaller of 1040 + 15 - 720 = 335 and 900 - 0 = 900. The bar scrolls by 335 and the chip appears at 565 to 705.

The tap case is smaller but has the same cause. A chip spanning 640 to 780 in that bar shows only its first 80 pixels. Tapping it today toggles it and leaves it cut. Under the new lines the distance is 75, so it slides into place with a little of the gap before the next chip showing. I use the existing itemSpacing for that margin, because a chip flush against the edge suggests that the row ends there.

The first design question is when to move for a selection set from outside. setItems cannot do it directly, because the chips are new and have no position until the next layout pass. I therefore remember that a reveal is due and carry it out in onLayout, after super.onLayout has placed the children. I prefer that to posting a runnable, since a posted task may run before a layout has happened, while onLayout runs exactly when the positions are known.

The second question is when not to move. A listener told of a tap probably refreshes the page and calls setItems again with the same selection. If every call caused a reveal, a user who has just deselected a chip at the right end could be thrown back to another selected chip at the left. So I compare the incoming selection with the one already held, and only a different one makes a reveal due. The same rule should keep a list row that is bound repeatedly from jumping.

The comparison has to run before selectedItems is cleared, otherwise every non-empty selection would look new. I check containment in both directions and ignore order, because the order of selection has no bearing on which chips are lit. A size check with one containsAll would be fooled by duplicates: A, A against A, B has equal sizes and passes in one direction. A null list counts as empty, as the copying code already treats it.

Even for a different selection, the bar stays still if any selected chip is already fully visible. The user then has the hint they need, and moving would only disturb them. Otherwise the first selected chip in row order is chosen, which is predictable and easy to test. I read the selected flag from the chip views and not from the list, because the activity sets that flag on the station chip itself, and a lit station chip in view should count as well.

The selection may also arrive before the chips do, or contain filters that have no chip in this bar. If I dropped the reminder at the first layout, a later setItems with the same selection and a full item list would never reveal anything. So the reminder survives until at least one selected chip exists. A tap cancels it, since from that moment the user is steering, and an empty selection never sets it.

For the scrolling itself, requestRectangleOnScreen on the chip looks tempting, because it needs no arithmetic. It passes the request on to every scrolling ancestor, though, and since this bar is also used inside a list adapter, the hotel list itself could move vertically. Working on the bar's own HorizontalScrollView keeps the effect inside the bar. Its scrollTo and smoothScrollBy also clamp to the content, so the extra margin at the first chip does no harm.

The container is declared as a plain View, and the id suggests a HorizontalScrollView without proving it. I test the type in the constructor and keep a second, typed reference, which stays null if the layout uses something else. In that case the bar behaves as it does now and nothing fails on a cast. The layout resource still has to be checked to confirm that the feature takes effect.

In the click path the reveal comes after the selected flag is updated and before the listener is called. The listener may call setItems at once, which would detach the tapped view, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. For the same reason I skip a chip without a parent, which covers a click delivered late to a chip that has already been replaced. The station chip is left out on purpose: its tap goes to onSpecialItemClick, which probably opens something positioned against that view.

The remaining geometry is simple. On the left side, a bar scrolled to 335 with a chip at 300 to 430 gives 300 - 15 - 335 = -50, so it moves back to 285. For a chip wider than the bar, the limit of left minus the visible left edge keeps its beginning on screen and not its end. Padding of the scroll view is subtracted on both sides, because content underneath it may be clipped.

Tests should lay the bar out at a fixed width and pin the scroll position. A selection beyond the edge moves it, the same selection set again after a manual scroll does not, and neither does a new selection with one chip fully visible. An empty item list followed by a full one with the same selection must still reveal. A tap on a cut-off chip should end with the chip fully visible and with onFilterChanged called once, carrying the same list as today.

@@ -5,15 +5,20 @@
  * special: it shows an icon, is kept as stationItem, and its clicks go to onSpecialItemClick.
  * Every other chip toggles its model in selectedItems on click and reports the whole selection
  * through onFilterChanged.
+ * The bar also scrolls itself: a new selection from setItems is brought into view after the next
+ * layout unless one of its chips is fully visible already, and a tapped ordinary chip slides
+ * fully into view.
  */
 package com.zt.hotel.uc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,18 @@
      */
     private View stationItem; // 地铁个性项目
     private View scrollView;
+    /**
+     * scrollView as a scroller, or null when the layout uses another kind of view; the bar then
+     * never scrolls by itself.
+     */
+    private HorizontalScrollView chipScroller;
+    private ViewGroup chipRow;
+    private final Rect chipBounds = new Rect();
+    /**
+     * True from the moment setItems brings a different selection until a layout pass finds a
+     * selected chip, or the user taps one.
+     */
+    private boolean revealPending;
     private int mainColor;
     private int whiteColor;
 
@@ -68,6 +85,10 @@
         itemPadding = getResources().getDimensionPixelSize(R.dimen.px_9);
 
         scrollView = findViewById(R.id.filter_scroll_view);
+        if (scrollView instanceof HorizontalScrollView) {
+            chipScroller = (HorizontalScrollView) scrollView;
+        }
+        chipRow = (ViewGroup) findViewById(R.id.top_filter_layout);
 
         mainColor = ThemeUtil.getAttrsColor(getContext(), R.attr.main_color);
         whiteColor = getResources().getColor(R.color.white);
@@ -84,6 +105,12 @@
      * set item
      */
     public void setItems(List<HotelFilterItemModel> listAll,List<HotelFilterItemModel> listSel) {
+        // Compared before the copy below: only a selection the bar does not hold yet may move it,
+        // so a refresh after a tap leaves the scroll position alone.
+        if (!isCurrentSelection(listSel)) {
+            revealPending = listSel != null && !listSel.isEmpty();
+        }
+
         // addAll copies the entries, so later edits to the caller's lists do not reach this bar; a
         // null argument leaves the matching list empty.
         selectedItems.clear();
@@ -117,10 +144,90 @@
     }
 
     /**
+     * Whether listSel holds the same items as the bar, in any order; null counts as empty.
+     */
+    private boolean isCurrentSelection(List<HotelFilterItemModel> listSel) {
+        if (listSel == null) {
+            return selectedItems.isEmpty();
+        }
+        return selectedItems.containsAll(listSel) && listSel.containsAll(selectedItems);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New chips have no position before this point, so setItems cannot scroll by itself.
+        if (revealPending && chipScroller != null && chipScroller.getWidth() > 0) {
+            revealPending = !revealSelection();
+        }
+    }
+
+    /**
+     * Scrolls to the first selected chip unless some selected chip is fully visible already.
+     *
+     * @return false when there is no selected chip at all
+     */
+    private boolean revealSelection() {
+        View firstSelected = null;
+        for (int i = 0; i < chipRow.getChildCount(); i++) {
+            View chip = chipRow.getChildAt(i);
+            if (!chip.isSelected()) {
+                continue;
+            }
+            if (getRevealDistance(chip) == 0) {
+                return true;
+            }
+            if (firstSelected == null) {
+                firstSelected = chip;
+            }
+        }
+        if (firstSelected == null) {
+            return false;
+        }
+        chipScroller.scrollBy(getRevealDistance(firstSelected), 0);
+        return true;
+    }
+
+    /**
+     * Slides a tapped chip fully into view; a chip already replaced by setItems is ignored.
+     */
+    private void revealTappedChip(View chip) {
+        revealPending = false;
+        if (chipScroller == null || chip.getParent() == null) {
+            return;
+        }
+        int distance = getRevealDistance(chip);
+        if (distance != 0) {
+            chipScroller.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance to scroll until the chip is fully visible, 0 when it already is.
+     */
+    private int getRevealDistance(View chip) {
+        chipBounds.set(0, 0, chip.getWidth(), chip.getHeight());
+        chipScroller.offsetDescendantRectToMyCoords(chip, chipBounds);
+
+        int visibleLeft = chipScroller.getScrollX() + chipScroller.getPaddingLeft();
+        int visibleRight = chipScroller.getScrollX() + chipScroller.getWidth() - chipScroller.getPaddingRight();
+
+        // itemSpacing leaves a bit of the neighbouring chip visible, as a hint that the row goes on.
+        if (chipBounds.left < visibleLeft) {
+            return chipBounds.left - itemSpacing - visibleLeft;
+        }
+        if (chipBounds.right > visibleRight) {
+            // A chip wider than the bar keeps its start on screen.
+            return Math.min(chipBounds.right + itemSpacing - visibleRight, chipBounds.left - visibleLeft);
+        }
+        return 0;
+    }
+
+    /**
      * render item
      */
     private void renderItems() {
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.top_filter_layout);
+        ViewGroup viewGroup = chipRow;
 
         // One LayoutParams object is shared by every chip, giving each a fixed px_60 height and a
         // px_20 right margin.
@@ -220,6 +327,9 @@
                 // selectedItems.
                 view.setSelected(isItemSelected(itemModel));
 
+                // Before the listener is told, because it may call setItems and replace this chip.
+                revealTappedChip(view);
+
                 // The listener receives the bar's own list, not a copy, so that list also reflects
                 // later clicks.
                 if(getOnTopFilterListener() != null)
